The main toolbar ignores the "show if room" setting of menu items. Only items set to always show get an icon in the bar; everything else is in the overflow dropdown, even on a tablet with plenty of free space. Let callers say how many menu items the bar may hold, and let "if room" items take the places that "always" items leave free, in menu order. Callers who say nothing keep today's split. Also, when no item is left for the dropdown, the "More" button should not appear, because it opens an empty popup.

The split between bar and dropdown rests on two small filters. `getActionMenu` keeps the ids whose `getShowAsAction` value equals `MenuItem.SHOW_AS_ACTION_ALWAYS`, and `getHiddenMenu` keeps the ids whose value is anything else. An item marked `SHOW_AS_ACTION_IF_ROOM` therefore gets exactly the same treatment as one marked `SHOW_AS_ACTION_NEVER`. The comment above `getActionMenu` says so openly: such an item never moves into the bar, even when space is free.

That loses information which the configuration already carries. On a wide screen, an integrator who wants one or two more icons in the bar has to mark those items as always shown, and then they take up space on a narrow phone as well. What is missing is a way for the caller to state how much room there is, so that the if-room marking gets its usual Android meaning.

I want the caller to pass a number, `maxBarItems`, rather than have the toolbar measure itself. The `actions` slot puts arbitrary caller content into the same row, and the title can be a caller's composable too, so a width calculation here would have to guess how much those need. The caller knows both the window size and its own slots, and can choose a larger number for a tablet than for a phone.

The number limits promotion only. Items set to always show stay in the bar whatever the limit is, because that is what their marking promises. If they already reach or exceed `maxBarItems`, no if-room item joins them. Zero therefore means today's split, and a negative number behaves like zero without any special check, since the remaining room is simply not above zero.

Take four default ids in the order A, B, C, D, marked always, if room, if room and never. Under the present filters the bar holds A and the dropdown holds B, C and D. With `maxBarItems` at 2, one always item is counted, which leaves room for one more. B takes it, so the bar holds A and B and the dropdown holds C and D. With `maxBarItems` at 0, the result is the present one again.

Order deserves care. If the marks are if room, always, if room and the limit is 2, the always item must be counted before the first id is judged; otherwise the walk would hand out both places to if-room items and end with three icons. So I count the always items first and then filter once over `defaultMenuItemIds`. The first and second ids land in the bar in that order, and the third goes to the dropdown. A promoted icon keeps its menu position instead of being appended after the always items.

I keep the exact equality comparison for both markings. Android lets flags such as `SHOW_AS_ACTION_WITH_TEXT` be combined with these values, and a combined value matches neither constant today and goes to the dropdown. Masking the flags could be argued for, but it would also change which always items reach the bar for existing callers, and that is a separate question.

The dropdown list now has to depend on the outcome for the bar, not on the marking alone. I let `getHiddenMenu` take the chosen bar ids and return every default id that is not among them. That keeps the two lists complementary by construction: an id is in the bar or in the dropdown, never in both and never lost. Repeating the room calculation in a second filter would leave two copies that could drift apart.

Both lists are then needed in `MainToolbar` itself, since the presence of the overflow button depends on the second one. `actionIcons` is remembered per configuration today, while the dropdown filters again whenever its content recomposes. I remember both, add `maxBarItems` to the keys of the first so that a rotation which changes the limit takes effect, and pass the finished list into `DropDownBox`. One consequence is that the two lists always come from the same configuration value.

The empty dropdown exists today as well: if every default id is always shown, the "More" button still appears and toggles a popup without rows. Promotion makes that case much more likely, because a generous limit can empty the dropdown. So I emit the button only when `overflowItems` is not empty. This also reaches callers who never pass a limit, and I think that is right, because the button has nothing to offer them. The caller's `actions` slot is still emitted before it.

There is one transition to handle. The popup may be open when a new configuration or a larger limit empties the dropdown. With the button gone and `expanded` still true, an empty popup would stay on screen. I therefore pass `expanded && overflowItems.isNotEmpty()` to `DropDownBox`. The flag itself is not reset, so the popup would come back if items returned before the flag is cleared; that is a narrow case and a harmless one, since a dismiss request clears the flag as usual.

The signature needs some thought, because `MainToolbar` is public. Adding the number after `actions` would break every call that passes `actions` as a trailing lambda, and adding it before `actions` would break calls that pass all arguments by position. I keep the present signature as it is and have it call an overload in which `maxBarItems` is a required parameter. A call without the number can only match the first and a call with it can only match the second, so there is no ambiguity. The price is that the default back arrow is written out twice.

Promoted items go through the same `actionIcons` list as the always items, so they should be drawn and dispatched like any other bar icon without further work. The limit covers menu items only: neither the overflow button nor whatever the caller emits in `actions` counts towards it, and the KDoc should say so, since a caller choosing a number for a narrow window has to allow for them.

A test should pin down the split first: the four-item example with limits 0 and 2, the if-room item that comes before an always item, a limit below the number of always items, and a negative limit. For each, the two lists together should contain every default id once. A Compose test can then check that the node described as "More" is absent when all items fit and present when one is left over, and that a call without a limit still puts only the always items in the bar.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose top bar for a PDF viewer from the menu configuration held by a DocumentState.
  * Menu item ids are split by their show-as-action value: items set to always show become icon
- * buttons in the bar, and all others go into a dropdown opened by a trailing "more" button. A
+ * buttons in the bar, and items set to show if there is room join them as far as the caller's
+ * limit on bar items allows. All others go into a dropdown opened by a trailing "more" button,
+ * which is left out when no item remains for the dropdown. A
  * click from either place is passed to the fragment implementation's onOptionsItemSelectedById,
  * but only when the configuration marks the item enabled. The configuration is collected as state,
  * so each new value recomposes the bar and the dropdown with new items, icons, tints and titles.
@@ -66,6 +68,40 @@
     },
     actions: @Composable RowScope.(Color) -> Unit = { }
 ) {
+    // No room for optional items, so only those set to always show get an icon in the bar.
+    MainToolbar(
+        modifier = modifier,
+        documentState = documentState,
+        maxBarItems = 0,
+        title = title,
+        navigationIcon = navigationIcon,
+        actions = actions
+    )
+}
+
+/**
+ * A top toolbar for the PDF viewer layout that also shows "if room" menu items as icons.
+ *
+ * @param maxBarItems The number of menu items up to which the bar is filled. Items set to always
+ * show are counted first and are never moved out of the bar, even when they exceed this number.
+ * Items set to show if there is room take the remaining places in menu order; the rest of them go
+ * into the overflow dropdown. Neither the overflow button nor the content of [actions] is counted.
+ */
+@Composable
+fun MainToolbar(
+    modifier: Modifier = Modifier,
+    documentState: DocumentState,
+    maxBarItems: Int,
+    title: (@Composable (String) -> Unit)? = null,
+    navigationIcon: @Composable (Color) -> Unit = {
+        Icon(
+            painterResource(R.drawable.pspdf__ic_arrow_back),
+            contentDescription = "Back",
+            tint = it
+        )
+    },
+    actions: @Composable RowScope.(Color) -> Unit = { }
+) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // One flag is shared by the overflow button, which toggles it, and by the dropdown's dismiss
@@ -100,10 +136,13 @@
         })
     }
 
-    // Recomputed only when a different configuration arrives; recompositions for other reasons,
-    // such as toggling expanded, reuse the same list.
-    val actionIcons by remember(configuration) {
-        mutableStateOf(getActionMenu(configuration))
+    // Recomputed only when a different configuration or limit arrives; recompositions for other
+    // reasons, such as toggling expanded, reuse the same lists.
+    val actionIcons by remember(configuration, maxBarItems) {
+        mutableStateOf(getActionMenu(configuration, maxBarItems))
+    }
+    val overflowItems by remember(configuration, actionIcons) {
+        mutableStateOf(getHiddenMenu(configuration, actionIcons))
     }
 
     // Holds only the dropdown anchor; TopEnd alignment puts the popup near the overflow button at
@@ -116,10 +155,12 @@
             // Overflow menu is the DropdownMenu that displays when
             // tapping on the overflow action icon button.
             DropDownBox(
-                expanded = expanded,
+                // An open menu must not stay on screen once its last item has moved into the bar.
+                expanded = expanded && overflowItems.isNotEmpty(),
                 onDismissRequest = { expanded = false },
                 style = style,
                 configuration = configuration,
+                items = overflowItems,
             ) {
                 // The menu is closed before the selected id is dispatched.
                 expanded = false
@@ -175,19 +216,22 @@
 
             }
             actions(Color(configuration.menuItemIconTint))
-            // Action to display the overflow menu, placed at the end.
-            IconButton(onClick = {
-                expanded = !expanded
-            }) {
-                // Tinted with the style's text colour rather than the configuration's menu tint
-                // used by the other icons.
-                Icon(
-                    painter = painterResource(
-                        R.drawable.pspdf__ic_more
-                    ),
-                    contentDescription = "More",
-                    tint = Color(style.textColor)
-                )
+            // Action to display the overflow menu, placed at the end. Left out when every item is
+            // already in the bar, as it would only open an empty menu.
+            if (overflowItems.isNotEmpty()) {
+                IconButton(onClick = {
+                    expanded = !expanded
+                }) {
+                    // Tinted with the style's text colour rather than the configuration's menu
+                    // tint used by the other icons.
+                    Icon(
+                        painter = painterResource(
+                            R.drawable.pspdf__ic_more
+                        ),
+                        contentDescription = "More",
+                        tint = Color(style.textColor)
+                    )
+                }
             }
         },
         backgroundColor = Color(style.backgroundColor)
@@ -204,6 +248,7 @@
     onDismissRequest: () -> Unit,
     style: MainToolbarStyle,
     configuration: PdfActivityMenuConfiguration,
+    items: List<Int>,
     onClick: (Int) -> Unit
 ) {
     val context = LocalContext.current
@@ -216,9 +261,7 @@
         onDismissRequest = onDismissRequest,
         modifier = Modifier.background(Color(themeColor))
     ) {
-        // Filtered again on each recomposition of the menu content, unlike the remembered
-        // actionIcons list.
-        getHiddenMenu(configuration).forEach { item ->
+        items.forEach { item ->
             DropdownMenuItem(onClick = {
                 if (configuration.isMenuItemEnabled(
                         item
@@ -249,21 +292,37 @@
 }
 
 /**
- * Keeps the order of defaultMenuItemIds; for example, ids flagged ALWAYS, IF_ROOM and NEVER yield
- * only the first, and an IF_ROOM item never moves into the bar even when space is free.
- */
-private fun getActionMenu(configuration: PdfActivityMenu.Configuration): List<Int> {
+ * Returns all ALWAYS items, plus as many IF_ROOM items as still fit below maxBarItems. Keeps the
+ * order of defaultMenuItemIds; for example, ids flagged ALWAYS, IF_ROOM, IF_ROOM and NEVER yield
+ * the first two for a limit of 2, and only the first for a limit of 0.
+ */
+private fun getActionMenu(
+    configuration: PdfActivityMenu.Configuration,
+    maxBarItems: Int
+): List<Int> {
+    // Counted up front, so that an IF_ROOM item can't take the place of an ALWAYS item that
+    // follows it in the menu.
+    val alwaysCount = configuration.defaultMenuItemIds.count {
+        configuration.getShowAsAction(it) == MenuItem.SHOW_AS_ACTION_ALWAYS
+    }
+    // Zero or negative when the ALWAYS items alone use up the limit.
+    var room = maxBarItems - alwaysCount
     return configuration.defaultMenuItemIds.filter {
-        configuration.getShowAsAction(it) == MenuItem.SHOW_AS_ACTION_ALWAYS
+        when (configuration.getShowAsAction(it)) {
+            MenuItem.SHOW_AS_ACTION_ALWAYS -> true
+            MenuItem.SHOW_AS_ACTION_IF_ROOM -> room-- > 0
+            else -> false
+        }
     }
 }
 
 /**
- * The exact complement of getActionMenu, so each default id ends up in the bar or in the dropdown,
- * never both.
- */
-private fun getHiddenMenu(configuration: PdfActivityMenu.Configuration): List<Int> {
-    return configuration.defaultMenuItemIds.filter {
-        configuration.getShowAsAction(it) != MenuItem.SHOW_AS_ACTION_ALWAYS
-    }
-}
+ * The exact complement of the given getActionMenu result, so each default id ends up in the bar or
+ * in the dropdown, never both.
+ */
+private fun getHiddenMenu(
+    configuration: PdfActivityMenu.Configuration,
+    actionIds: List<Int>
+): List<Int> {
+    return configuration.defaultMenuItemIds.filterNot { it in actionIds }
+}
